The preferences window is split into pages chosen from a menu, but the window itself offers no key for moving between them. Someone filling in fields has to reach for the mouse or tab back to the menu each time. Please let Ctrl+Page Down go to the next page and Ctrl+Page Up to the previous one, from wherever the focus is in the window. Going past either end should wrap round, and menu entries that are disabled or hidden should be passed over. Keyboard focus should land on the newly chosen menu entry. Opening the window on a particular page must keep working as before.

Today the selection in `menuToggleGroup` moves in two ways: the user activates a menu item, or code asks for a page by class, which ends in `Platform.runLater(() -> menuToggleGroup.selectToggle((Toggle) node))`. The last thing `initialize` does is set the default line spacing on `mainContainer`, and it leaves no key handling behind. So for a user whose focus is in a field on some page, Ctrl+Page Down is just a key press that the controller ignores.

The toggle group already holds what I need: its list of toggles and the one currently selected. Stepping through pages is then a matter of finding the selected toggle's index and moving one place forward or back. Going through `selectToggle` means that whatever reacts to a menu click reacts to the shortcut in the same way. I rely on the group's order being the order on screen. Toggles join the group as the layout is loaded, so that is probably so, but it still has to be checked against the layout.

I could have built this on the existing selection by page class, but that turns a class into an id and looks the node up again, and I would need a second, hand-kept list of page classes in menu order. Such a list would go stale the first time a page is added or moved. The group cannot drift from the menu in that way, so I prefer to read the order from there.

For the listener I choose a handler on `mainContainer` and not an event filter. A handler runs as the key press bubbles up from the focused control, so a control with its own use for Ctrl+Page Down, such as a list, can consume the key first. A filter would take the key away from it. The cost is that the shortcut does nothing while such a control has the focus and consumes the key, which I think is the more polite behaviour inside a form.

The two shortcuts are `KeyCodeCombination` constants with `CONTROL_DOWN`. Modifiers that are not named must be up, so plain Page Down does not match and stays free for scrolling, and Ctrl+Shift+Page Down does not match either. Under the new lines those presses leave the handler without being consumed. A matching press is consumed even when there is no other page to go to, so that it does not trigger something unrelated further up.

Wrapping needs care going backwards. Take three available items with the first selected, index 0. Ctrl+Page Up computes 0 + 1 * -1 = -1; a plain remainder by 3 would stay at -1 and `get` would throw, while `Math.floorMod(-1, 3)` gives 2, the last item. From index 2, Ctrl+Page Down computes 3 and `floorMod` gives 0, the first item. Under the present lines both presses leave the selection where it is.

Items that cannot be used have to be skipped, because `selectToggle` on its own would happily select a disabled toggle. With the same three items and index 1 disabled, Ctrl+Page Down from index 0 tries 1, passes over it, and lands on 2. The loop visits each other item at most once, from 1 up to one less than the size, so it ends even when every other item is unavailable, and then the selection stays put. If nothing is selected at all, the index is -1 and I return early, since there is no position to step from.

Focus is the less obvious part. The control that had it probably sits on the page being left, and once that page is out of sight it is a poor place for the focus. I move the focus to the newly selected menu item, which is also where a mouse click on the menu leaves it. Because the menu entry lies inside the same window, the next press of the shortcut reaches the handler again, and holding the key simply walks through the pages.

Everything I add is private, so no caller has to change. The application's main controller selects the chart and configuration pages by class, and that path keeps its deferred selection exactly as it is. I do not defer the new selection: the key event already arrives on the FX application thread, and when the key repeats, each press should start from the page the previous one chose.

A test should load the window, fire key presses at a focused control, and check four things: one step forward and back, wrapping at both ends, passing over a disabled and a hidden item, and the focus ending on the selected toggle. It should also fire Page Down without Ctrl and check that the selection does not move. The comment at the top of the class lists what `initialize` sets up, so it should mention the shortcuts too.

@@ -3,7 +3,8 @@
  * of preference pages and Save and Cancel buttons whose handlers the caller supplies. The
  * constructor registers the controller with the singleton Context before FXML injection runs.
  * initialize then binds the Context unit properties to the units page toggle groups, reverses the
- * button order on Windows and sets the labels of unit radio buttons. Pages reach each other and
+ * button order on Windows, sets the labels of unit radio buttons and lets Ctrl+Page Down and
+ * Ctrl+Page Up step through the menu. Pages reach each other and
  * the shared unit and flag properties through Context, and setDisablePartially walks the page tree
  * to disable every node that is not marked to be skipped.
  */
@@ -27,6 +28,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -47,6 +49,10 @@
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -65,6 +71,13 @@
      */
     private static final String DISABLED_STYLE = "text-disabled";
     private static final String TITLE_ARROW = "➔ ";
+    /**
+     * Shortcuts that step through the menu. Modifiers other than Ctrl must be up for a match.
+     */
+    private static final KeyCombination NEXT_PAGE_KEYS =
+            new KeyCodeCombination(KeyCode.PAGE_DOWN, KeyCombination.CONTROL_DOWN);
+    private static final KeyCombination PREVIOUS_PAGE_KEYS =
+            new KeyCodeCombination(KeyCode.PAGE_UP, KeyCombination.CONTROL_DOWN);
 
     @FXML
     private VBox mainContainer;
@@ -181,6 +194,9 @@
                     r.setText(Messages.m_(Unit.valueOf(r.getUserData().toString())));
                 });
         JavaFxUtil.setDefaultLineSpacing(mainContainer);
+        // A handler and not a filter, so a focused control that uses these keys itself gets them
+        // first.
+        mainContainer.addEventHandler(KeyEvent.KEY_PRESSED, this::onPageKeyPressed);
     }
 
     /**
@@ -204,6 +220,46 @@
                 Platform.runLater(() -> menuToggleGroup.selectToggle((Toggle) node));
             }
         }
+    }
+
+    /**
+     * A matching key press is consumed even when there is no other page to go to. Every other key
+     * press passes through.
+     */
+    private void onPageKeyPressed(KeyEvent event) {
+        if (NEXT_PAGE_KEYS.match(event)) {
+            selectAdjacentPage(1);
+            event.consume();
+        } else if (PREVIOUS_PAGE_KEYS.match(event)) {
+            selectAdjacentPage(-1);
+            event.consume();
+        }
+    }
+
+    /**
+     * Moves the menu selection forward for step 1 and back for step -1, wrapping round at either
+     * end and passing over disabled and hidden items. Nothing happens when no item is selected or
+     * no other item is available.
+     */
+    private void selectAdjacentPage(int step) {
+        List<Toggle> items = menuToggleGroup.getToggles();
+        int current = items.indexOf(menuToggleGroup.getSelectedToggle());
+        if (current < 0) {
+            return;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            Toggle item = items.get(Math.floorMod(current + i * step, items.size()));
+            if (isAvailable(item)) {
+                menuToggleGroup.selectToggle(item);
+                // The focused control may be on the page just left, so focus moves to the menu.
+                ((Node) item).requestFocus();
+                return;
+            }
+        }
+    }
+
+    private static boolean isAvailable(Toggle item) {
+        return item instanceof Node && ((Node) item).isVisible() && !((Node) item).isDisabled();
     }
 
     /**
